When tags are allowed on the customer screen but the customer has no tags, the tag label and an empty tag area still show. The same happens after the user removes the last tag. The tag section should be hidden whenever there are no tags to show.

In the subscriber inside loadData, index 2 of tagPermission decides whether the tag section appears at all. When it is "1", the only tag-related action is that the emission marked 3 calls addTags(true, tagRelArray). With an empty tagRelArray, that call clears glTags and adds nothing. binding.tv77 and binding.llTags are left as they are, which is probably visible from the layout. The result is a heading over an empty box. The close listener in addTags behaves the same way. It deletes the relation row, writes the delete-log entry, then removes the chip from glTags and the tag from tagRelArray. Nothing checks whether the list is now empty, so removing the last chip leaves the empty section on screen.

The existing else branch already hides the section by setting tv77 and llTags to GONE. Reusing those same two views keeps the behaviour consistent with the permission-off case. I considered hiding only glTags, but the label would then still announce tags that are not there. So the whole section follows the list.

In the subscriber, after addTags runs on the marker-3 emission, I set both views to GONE when tagRelArray is empty and to VISIBLE otherwise. Setting VISIBLE explicitly matters because loadData runs again whenever the view is recreated, for example on return from the edit screen, and a customer who has gained tags must get the section back. In the close listener, after tagRelArray.remove(tag), I hide both views once the list is empty. A non-empty list needs no change there because the section is already visible. If index 1 of the permission string is off, the close icon is hidden and that path never runs. The permission-off else branch is unchanged.

Example: a customer with no relation rows. Today the label and empty container stay shown. With the change, both go GONE on the marker-3 emission. A customer with two tags who removes both keeps the section after the first removal, with one item left, and loses it after the second. A test should cover the empty load, the non-empty load and removal of the last tag.

@@ -217,6 +217,12 @@
                         // tag data is the last emission
                         if (intBck == 3) {
                             addTags(true, tagRelArray);
+                            // A customer without tags gets no label and no empty container; the
+                            // section is shown again explicitly when tags exist, since this also
+                            // runs when the view is recreated.
+                            int tagSectionVisibility = tagRelArray.isEmpty() ? View.GONE : View.VISIBLE;
+                            binding.tv77.setVisibility(tagSectionVisibility);
+                            binding.llTags.setVisibility(tagSectionVisibility);
                         }
                     } else {
                         binding.tv77.setVisibility(View.GONE);
@@ -294,6 +300,12 @@
                     getDataBase().close();
                     binding.glTags.removeView(view);
                     tagRelArray.remove(tag);
+                    // Removing the last chip hides the whole tag section, matching an initial
+                    // load with no tags.
+                    if (tagRelArray.isEmpty()) {
+                        binding.tv77.setVisibility(View.GONE);
+                        binding.llTags.setVisibility(View.GONE);
+                    }
                 });
             } else {
                 view.findViewById(R.id.ivClose).setVisibility(View.GONE);
